The scratch rewards screen only reloads its cards when the user returns after scratching one. Someone who is waiting for a new reward, or whose first page failed to load, has to leave the screen and open it again. Add a "Refresh" entry to the screen's options menu that reloads the rewards from the first page, without producing duplicate cards when it is tapped repeatedly.

In the present code, the reload is tied to one condition. `onResume` checks `nextPageFlag`, and only when it is true does it set `currentPage` to 1, clear the adapter and call `mPresenter.getRewardsList(currentPage)`. If the flag is false, resuming the screen does nothing. The user therefore cannot ask for fresh cards. The activity is started from a notification and from the payment response screen, with a plain `Intent` in both cases, so a user who expects a reward that is not listed yet is a normal case.

The reload steps already exist and their order matters: the adapter is cleared before page 1 is requested, so that the new page does not land after the old cards. I move those steps into a private `reloadRewards` function and call it from both `onResume` and the new menu entry, so the two paths cannot drift apart. Clearing `nextPageFlag` stays in `onResume`, because the flag only records that a reload is due on return. Setting that flag from the menu would not help, since nothing acts on it until the next resume.

An options menu needs no layout change, whereas pull-to-refresh would need a new container around the grid. I build the entry in code with `menu.add("Refresh")` and attach its click listener there. The label is a literal because I do not want to assume that a suitable string resource exists; it can move to resources later. The entry only appears if the toolbar is registered as the support action bar, which is probably so but should be checked on a device.

The main risk is overlapping requests. Two quick taps could each clear the list and ask for page 1, and both responses would then probably be appended, showing every card twice. The same could happen if a later page is still in flight when the list is cleared. I therefore ignore the tap while `mProgressBar` is visible. This relies on the presenter showing the bar as soon as a request starts and hiding it on success and on failure, which is probably how it works but still has to be confirmed. If a refresh fails, the grid stays empty, as it would after a failed reload in `onResume`, but the user can now choose Refresh again.

Take a user on page 2 with `nextPageFlag` false. Today, resuming leaves `currentPage` at 2 and requests nothing. With the new entry and an idle progress bar, choosing Refresh sets `currentPage` to 1, empties the adapter and requests page 1. With `nextPageFlag` true, resuming still clears the flag and requests page 1 exactly once. A test should pin down both of these cases, and also that a tap while the bar is visible sends no request and leaves the cards alone. The comment on `currentPage` names only `onResume` as the place that resets it, so I correct that too.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -87,8 +88,8 @@
     var lastValue = 0
 
     /**
-     * Page number last reported by the server; starts at 1 and onResume sets it back to 1 before a
-     * reload.
+     * Page number last reported by the server; starts at 1 and reloadRewards sets it back to 1
+     * before it asks for the first page again.
      */
     var currentPage = 1
 
@@ -140,12 +141,31 @@
         // onResume also runs right after onCreate, but the flag is false then, so page 1 is not
         // requested twice.
         if (nextPageFlag) {
-            currentPage = 1
             nextPageFlag = false
-            // Clearing first keeps the reloaded page 1 from being appended after the old cards.
-            mAdapter.clearData()
-            mPresenter.getRewardsList(currentPage)
-        }
+            reloadRewards()
+        }
+    }
+
+    /**
+     * Drops the loaded cards and starts again from page 1; used by onResume and the Refresh entry.
+     */
+    private fun reloadRewards() {
+        currentPage = 1
+        // Clearing first keeps the reloaded page 1 from being appended after the old cards.
+        mAdapter.clearData()
+        mPresenter.getRewardsList(currentPage)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // Overlapping requests would append cards twice, so the tap is ignored while the
+            // progress bar shows that one is still running.
+            if (mProgressBar.visibility != View.VISIBLE) {
+                reloadRewards()
+            }
+            true
+        }
+        return true
     }
 
     private fun setupRecyclerView() {
